The statistics screen body rebuilds the same fixed layout modifiers on every composition pass: the width-capped content modifier for the inner column, the padding under the title and the height of the bottom spacer. None of these depends on the history state, the captured data or the composer. The body recomposes whenever the history changes and during pull-to-refresh, so this is wasted allocation and comparison work on a frequently run path. The fixed modifiers should be built once and shared, with the layout, the order of node setup and everything the screen shows left unchanged.

When the composer reports work, invoke builds two nested columns and a string of sections. In that branch it reads the modifier companion into a local called modifier and builds three chains from it. The first is the content modifier, q1_2.c(q1_2.m(modifier, 0.0f, 640, 1), 1.0f). It caps the width at 640 with a fill fraction of 1.0 and is materialized before going to the inner column's modifier setter. The second is the title padding, u.b_2.u(modifier, 0.0f, 12, 0.0f, 0.0f, 13), passed straight to e6_2.b. The third is the bottom spacer, q1_2.d(modifier, 24), passed to u.b_2.f.

All three take only constants and the companion object. They do not touch the composer, the captured fields or the state. Yet each pass that emits builds all three again. Every one of them is probably a fresh element wrapping or combining with the companion, so one pass probably allocates several small objects.

This body runs often. A new instance is built through a1.q_2.c for every composition of the enclosing screen, and the history state it reads changes on refresh, on error and when new sessions arrive. The pull-to-refresh container also tends to recompose its content while the indicator moves.

There is a second cost beyond the allocation. The materialized modifier goes through s0.q_2.B with setModifier, which probably compares the new value with the one the node already holds and skips the setter when they are equal. With a fresh chain every pass, that comparison has to walk the elements and compare them field by field. With one shared instance it can end at the identity check. The title and spacer modifiers probably get the same treatment inside their own helpers.

The fix is to hold the three chains in private static final fields of type g1.r_2, since contentModifier is already declared with that type. They are built from g1.o_2.a with exactly the arguments used today. invoke then uses the fields where it now builds the chains. Once the content, title and spacer uses point at the fields, the local modifier has no reader left, so it goes.

Instance fields set in the constructor would not help much. The caller builds a new instance whenever the enclosing screen composes, so that would only move the allocation. Static fields are built once per class load. A remember call through the composer would add a slot, a group and a read to every pass, which costs more than the objects it saves. It would also change the slot layout between the two columns, and the composer relies on that layout. The static fields add no composer calls at all, so the sequence of Y, k or i0, the setter calls and the closing p(true) pairs stays exactly as it is.

I am leaving the inner column's arrangement, u.h_2.g(14), where it is. It is also constant, but its type is not declared anywhere in these lines, so I would have to guess a field type. The outer padded modifier cannot be hoisted either, because it wraps a value obtained through the composer with p.l_2.i(composer). That value is probably per-composition state such as a scroll state. So the gain here is limited to the three modifiers that clearly depend on nothing.

The main edge case is class initialization. The fields are evaluated when the class first loads. That happens just before the first instance is built, so it is still on the main thread and before any composition of this body. Building the chains probably does nothing more than allocate elements, with no composition-local reads and no access to resources, so evaluating it early is safe. Concurrency is not a concern either: static final fields are published safely by the class loader, and modifier chains are immutable values that can be shared between instances and passes.

Nothing a caller can see changes. The constructor, its seven parameters, the public fields and the Function3 contract stay the same. The call from StatsKt still compiles and gets the same body. I am updating the class Javadoc, which currently says the constructor captures everything the body needs, so that it also mentions the shared fixed modifiers.

Here is how the two input cases behave. With changed 16, composer.O gets a false second argument and, as the comment there says, the body is skipped through R(). Nothing is built either before or after the change. With changed 17, the body emits. Today that builds the content chain (max width 640, fill 1.0), the title padding (12 and 0) and the spacer height (24) again, three fresh chains per pass. After the change the same three values come from the fields, and later passes pass the same instances to the setters.

A test should compose the body twice with the same state and check that the node tree, including the title padding, the 640 width cap and the 24 spacer, is identical to what it is today. A simple check can also confirm that the modifier handed to the inner column is the same instance on both passes.

@@ -36,8 +36,8 @@
 import u.q1_2;
 
 /**
- * Captures everything the body needs at construction; invoke reads the fields and never changes
- * them.
+ * Captures all data the body needs at construction; invoke reads the fields and never changes
+ * them. The fixed layout modifiers do not depend on that data and are shared by all instances.
  */
 public final class StatsScreenContent implements Function3 {
     public final HistoryState state;
@@ -56,6 +56,20 @@
      * Only the summary card reads this.
      */
     public final int streak;
+
+    /**
+     * Width-capped modifier of the inner column. It depends on nothing captured, so it is built
+     * once instead of on every pass through invoke.
+     */
+    private static final g1.r_2 CONTENT_MODIFIER = q1_2.c(q1_2.m(g1.o_2.a, 0.0f, 640, 1), 1.0f);
+    /**
+     * Padding around the title, built once for the same reason.
+     */
+    private static final g1.r_2 TITLE_MODIFIER = u.b_2.u(g1.o_2.a, 0.0f, 12, 0.0f, 0.0f, 13);
+    /**
+     * Height of the bottom spacer, built once for the same reason.
+     */
+    private static final g1.r_2 BOTTOM_SPACER_MODIFIER = q1_2.d(g1.o_2.a, 24);
 
     public StatsScreenContent(HistoryState state, Map byDay, LocalDate today, List sessions, ZoneId zone, HistoryActions events, int streak) {
         this.state = state;
@@ -105,14 +119,13 @@
             s0.q_2.w(composer, applyDefaults);
             g2.d_2 setModifier = g2.f_2.d;
             s0.q_2.B(materialized, composer, setModifier);
-            g1.o_2 modifier = g1.o_2.a;
-            g1.r_2 contentModifier = q1_2.c(q1_2.m(modifier, 0.0f, 640, 1), 1.0f);
             // The inner column takes its own hash, locals and modifier but reuses the factory and
-            // setters read above.
+            // setters read above. Its modifier is the shared CONTENT_MODIFIER, so the setter sees
+            // the same instance on every pass.
             u.t_2 innerColumn = u.r_2.a(u.h_2.g(14), g1.c_2.q, composer, 6);
             int innerHash = Long.hashCode(composer.T);
             h1_2 innerLocals = composer.l();
-            g1.r_2 innerMaterialized = g1.a_2.c(contentModifier, composer);
+            g1.r_2 innerMaterialized = g1.a_2.c(CONTENT_MODIFIER, composer);
             composer.Y();
             if (composer.S) {
                 composer.k(factory);
@@ -126,7 +139,7 @@
             s0.q_2.B(innerMaterialized, composer, setModifier);
             String title = m4.a_2.O(R.string.tab_stats, composer);
             p0_2 titleStyle = ((j6_2) composer.j(k6_2.a)).d;
-            e6_2.b(title, u.b_2.u(modifier, 0.0f, 12, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 131068);
+            e6_2.b(title, TITLE_MODIFIER, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 131068);
             HistoryState state = this.state;
             Throwable error = state.error;
             // Distinct W keys for the two branches let the composer tell a banner-less pass from
@@ -155,7 +168,7 @@
             // The last flag is true only when paywall is exactly FALSE, so a null paywall counts
             // as false.
             StatsKt.drawSessionHistory(sessions, state.tags, today, zone, kotlin.jvm.internal.Intrinsics.areEqual(state.paywall, Boolean.FALSE), events, composer, 0);
-            u.b_2.f(q1_2.d(modifier, 24), composer);
+            u.b_2.f(BOTTOM_SPACER_MODIFIER, composer);
             // These close the inner column and then the outer one.
             composer.p(true);
             composer.p(true);
